Today any denial of a permission requested through the permission helper jumps straight to the "go to app settings" dialog. That happens even when the user has only declined once and the system would still let the app ask again. After a plain denial, users should get the explanation dialog that offers to ask again in place. The settings page should be kept for denials the system will no longer re-prompt for.

When a result with `REQUEST_CODE` arrives, `onRequestPermissionsResult` checks the first grant result. On a grant it fires the stored listener. Otherwise, if `permissions` is non-empty, it always calls `showSettingsDialog(permissions[0])`. That dialog sends the user out of the app to the system's application details page. Meanwhile `showRationaleDialog` already exists, is private and is never reached. It explains why the permission is needed and, on confirm, re-issues the same single-permission request. The class was clearly meant to distinguish the two kinds of denial, but it never makes that decision.

Android can tell the two cases apart. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true after a denial the system will still prompt for again. It returns false when the user ticked "don't ask again" or policy blocks the request, and in that case `requestPermissions` would just fail silently. Branching on this in the denial path is the natural fix. True routes to `showRationaleDialog`, which can usefully re-ask. False keeps today's `showSettingsDialog`, because settings is then the only way to grant it. `ActivityCompat` is already imported, so nothing new is needed. I considered a denial callback so callers could decide for themselves, but the callers only pass grant listeners. The ready-made rationale dialog shows the class intends to handle this itself.

Take MainAty asking for `ACCESS_FINE_LOCATION` and the user tapping deny once. Today grantResults[0] is PERMISSION_DENIED and the user sees "GPS权限不可用" with the settings message. With the new lines, `shouldShowRequestPermissionRationale` is true, so the user gets the explanation dialog. Its "立即开启" button re-requests with `REQUEST_CODE`. If the user then grants, the result comes back through the same forwarding, and the listener set by the original `requestPermission` call is still stored, so `checkGpsAndStart` runs. Now take SettingsFragment's `WRITE_EXTERNAL_STORAGE` request, denied with "don't ask again" ticked. The method returns false, so the settings dialog appears exactly as now.

Edge cases. An interrupted request arrives with empty grantResults. For a permission never denied before, the method returns false, so it still lands on the settings dialog as today. Below Android 6.0, `requestPermission` never calls `requestPermissions`, so this path is not reached. Repeated plain denials loop back to the rationale dialog, but its cancel button ends the loop, so the user is never trapped. A permission missing from `permissionNames` still shows "null" in either dialog; that is unchanged. The class header comment currently says a denial leads to the settings dialog. It has to be rewritten to describe both outcomes.

A test should mock `shouldShowRequestPermissionRationale`. With true plus a denied result, it should assert the rationale dialog appears and a confirm re-issues `requestPermissions` with `REQUEST_CODE`. With false, it should assert the settings dialog appears. A grant delivered after the re-request should still notify the original listener.

@@ -3,8 +3,10 @@
  * through a single stored listener. requestPermission calls the listener at once when the
  * permission is already held or the device predates runtime permissions. Otherwise it asks the
  * system and returns false, and the activity must forward its onRequestPermissionsResult here for
- * the listener to fire later. A denial leads to a dialog that opens this app's system settings
- * page. Each call replaces the stored listener, so only the latest request's listener is notified.
+ * the listener to fire later. A denial the system still allows asking about again leads to a
+ * dialog explaining the need and offering to ask once more; a denial it no longer allows asking
+ * about, as after "don't ask again", leads to a dialog that opens this app's system settings page.
+ * Each call replaces the stored listener, so only the latest request's listener is notified.
  */
 package com.dalranor.cycling.utils;
 
@@ -133,7 +135,15 @@
                 }
             } else {
                 if (permissions.length > 0) {
-                    showSettingsDialog(permissions[0]);
+                    String permission = permissions[0];
+                    // The system only lets the app ask again while the user hasn't chosen
+                    // "don't ask again"; in that case explain and re-request, otherwise the
+                    // settings page is the only way left to grant it.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        showRationaleDialog(permission);
+                    } else {
+                        showSettingsDialog(permission);
+                    }
                 }
             }
         }
